When the share dialog builder shows its lists as a grid, the grid always has five columns with 26dp of spacing, and a caller has no way to change either value. Four items leave an empty column, and a wide or narrow screen gets the same arrangement as any other. Let callers choose the number of columns and the grid spacing for a dialog. The choice should apply to both lists and should work whether it is made before or after the items are set. Callers who choose nothing must keep today's grid, and the horizontal layout must not change.

The grid is fixed by two values in the builder. `spanCount` is a private `val` equal to 5, and the spacing is the literal `26f` inside `setupGridLayout`. That function passes `spanCount` to both `GridLayoutManager` and `GridSpaceItemDecoration`, so the columns and the decoration already agree with each other. What is missing is a way for a caller to influence either value.

The smallest useful step is to make both values builder state. `spanCount` becomes a `var` that still starts at 5, and the spacing moves into a `gridSpacing` field that starts at `26f`. Each gets a setter that returns the `Builder`, so it chains like the other setters. I keep the spacing as a `Float` in dp, because `setupGridLayout` already hands a float to `DensityUtils.dp2px`, and converting at that point means callers never deal in pixels.

Adding constructor parameters would be the other obvious route, since `isHorizontalRoll` already decides between the two layouts. I prefer setters because these values mean nothing in horizontal mode, and a constructor that takes a column count next to a flag that ignores it would read badly. Separate values for the platform list and the operation list are also possible, but the two lists share one grid setup today, and different column counts would leave their items out of line with each other. One pair of values for the dialog is enough.

Order of calls is the part that needs care. The header comment says that each item setter gives its list the layout and decoration, so a setter that only stored a number would do nothing for a list that is already filled. In a chained builder that failure is silent and easy to hit. `setupGridLayout` can safely run again, because it assigns a new layout manager and removes earlier spacing decorations before adding one. So after storing the value, both setters call a small helper, `refreshGridLists`, which runs that setup again on the lists that already have items.

The helper returns at once when `isHorizontalRoll` is true, so a horizontal row never turns into a grid because someone set a column count. It also touches a list only when its adapter is a `DialogItemAdapter`. A list that has no items yet is left alone, since it picks up the stored values when its items arrive, and a list that carries some other adapter keeps its own arrangement.

Take seven items in grid mode. Under the present lines they always fall into a row of five and a row of two, with 26dp converted to pixels for the decoration. With `setGridSpanCount(4)` the layout manager and the decoration both receive 4, so the same items form a row of four and a row of three. With `setGridSpacing(16f)` the decoration gets 16dp converted to pixels, and the column count stays at 5. If neither setter is called, the values passed are still 5 and `26f`.

A column count below 1 makes no sense, and `GridLayoutManager` rejects it with an `IllegalArgumentException`. I leave that check where it is and state the minimum in the setter's comment. The exception then surfaces when the layout is set up, which is either in the setter itself or when items are set later. Two comments also stop being accurate once the values can vary: the header's "five-column grid" and the "Five columns with 26dp" line in `setupGridLayout`. Both need rewording.

A test should build the grid with four columns set once before the items and once after them, and expect a `GridLayoutManager` with a span count of 4 and exactly one `GridSpaceItemDecoration` in both cases. It should also check that an untouched builder still gives 5 columns, and that a horizontal builder keeps its `LinearLayoutManager` after both setters are called.

@@ -3,7 +3,8 @@
  * one content view. The Builder inflates a default layout when it is constructed and keeps
  * references to the two RecyclerViews and the cancel text; binding or inflating another layout
  * replaces those references. Each item setter builds a DialogItemAdapter, gives the target list a
- * horizontal linear layout or a five-column grid according to isHorizontalRoll, swaps in its
+ * horizontal linear layout or a grid, five columns wide by default, according to
+ * isHorizontalRoll, swaps in its
  * spacing decoration and attaches the adapter. When the base builder asks for the content view,
  * the cancel click and the dismiss listener are wired and the current view is returned, so layout
  * swaps and item setup must come before the dialog is created.
@@ -58,7 +59,15 @@
          * decoration is added.
          */
         private val horizontalSpacing: Int = 20
-        private val spanCount: Int = 5
+        /**
+         * Number of columns in the grid layout, shared by both lists.
+         */
+        private var spanCount: Int = 5
+        /**
+         * Spacing in dp for the grid layout; like horizontalSpacing it is converted to pixels when
+         * the decoration is added.
+         */
+        private var gridSpacing: Float = 26f
         private var dismissListener: OnDismissListener? = null
         /**
          * Assigned only by setPlatFormItems and setOperationItems.
@@ -301,6 +310,39 @@
             return this
         }
 
+        /**
+         * Sets the number of grid columns for both lists, which must be at least 1. It may be
+         * called before or after the items are set and has no effect on the horizontal layout.
+         */
+        fun setGridSpanCount(spanCount: Int): Builder {
+            this.spanCount = spanCount
+            refreshGridLists()
+            return this
+        }
+
+        /**
+         * Sets the grid spacing in dp for both lists. It may be called before or after the items
+         * are set and has no effect on the horizontal layout.
+         */
+        fun setGridSpacing(gridSpacing: Float): Builder {
+            this.gridSpacing = gridSpacing
+            refreshGridLists()
+            return this
+        }
+
+        private fun refreshGridLists() {
+            if (isHorizontalRoll) {
+                return
+            }
+            // A list without items yet picks up the new values when its items are set.
+            if (platFormRecycler.adapter is DialogItemAdapter) {
+                setupGridLayout(platFormRecycler)
+            }
+            if (operationRecycler.adapter is DialogItemAdapter) {
+                setupGridLayout(operationRecycler)
+            }
+        }
+
         private fun setupPlatFormList() {
             if (isHorizontalRoll) {
                 setupLinearLayout(platFormRecycler)
@@ -318,12 +360,12 @@
         }
 
         private fun setupGridLayout(recyclerView: RecyclerView?) {
-            // Five columns with 26dp of spacing handled by GridSpaceItemDecoration.
+            // spanCount columns with gridSpacing dp of spacing handled by GridSpaceItemDecoration.
             recyclerView?.layoutManager = GridLayoutManager(context, spanCount)
             // Earlier spacing decorations are removed first so that repeated setup does not stack
             // the gap.
             removeListDecorations(recyclerView)
-            recyclerView?.addItemDecoration(GridSpaceItemDecoration(spanCount, DensityUtils.dp2px(context, 26f).toInt()))
+            recyclerView?.addItemDecoration(GridSpaceItemDecoration(spanCount, DensityUtils.dp2px(context, gridSpacing).toInt()))
         }
 
         private fun setupLinearLayout(recyclerView: RecyclerView?) {
